The Samsung extra-cropping check can only answer for the device it runs on, because it reads the manufacturer, brand, model and API level straight from Build. Nobody can ask whether a given model at a given API level is affected, and the table rules cannot be exercised without real hardware. Those rules are case-insensitive manufacturer or brand matching, upper-case model keys, a missing range meaning every level, and inclusive bounds. The check should also accept a described device. The current-device answer must stay exactly as it is, and missing identity values should simply count as not affected.

Today hasExtraCroppingQuirk() does everything inline against the Build globals. It first requires that Build.MANUFACTURER or Build.BRAND equals "Samsung", ignoring case. It then upper-cases Build.MODEL with Locale.ROOT and checks containsKey on ExtraCroppingQuirk.a. After that it upper-cases the model a second time, fetches the Range, and returns true when the range is null or contains Build.VERSION.SDK_INT. That logic is correct for the running device, but it has no inputs. Every decision it makes is tied to static fields that a caller cannot choose.

That matters because the interesting behaviour lives in the table rules, not in the Build reads. A maintainer changing the table, or anyone wanting to know whether a particular model at a particular API level needs the extra cropping, has no way to ask. The only path runs on a physical device of that model and version. The rules worth pinning down are the case-insensitive vendor match, the upper-case key requirement, null meaning every level, and the inclusive ends of Range.contains. None of them can be checked for an arbitrary device today.

I also notice a fragility in how the present code starts. It calls Build.MANUFACTURER.equalsIgnoreCase("Samsung") and model.toUpperCase(locale) on the fields directly. Wherever those fields are unset, the check throws instead of answering. This probably happens in a plain JVM environment. I don't want a null-guard for its own sake. But once the values arrive as arguments, a null is a legitimate input, and the natural answer for an unknown vendor or model is "not affected".

So the plan is to give the check parameters. A new hasExtraCroppingQuirk(String manufacturer, String brand, String model, int sdkInt) carries all the rules. The existing no-argument method becomes a one-line delegation that passes Build.MANUFACTURER, Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT. Keeping the old name and signature means nothing that calls it today changes. Reusing the same name for the parameterised form keeps the two visibly related. I considered a separate class or an injectable provider of device identity, but that is far more machinery than one static check needs. It would also split the Samsung logic away from the helpers this class already holds.

Inside the new method I split out two small private helpers. The first, isSamsungDevice, writes the vendor test as SAMSUNG.equalsIgnoreCase(manufacturer) || SAMSUNG.equalsIgnoreCase(brand). Putting the constant on the left makes a null argument simply not match. For non-null strings it behaves exactly as the present manufacturer.equalsIgnoreCase("Samsung") does, because equalsIgnoreCase is symmetric. The second, normalizeModel, upper-cases with Locale.ROOT and returns null for a null model. That keeps the reason for Locale.ROOT, independence from the device language and upper-case table keys, in one documented place instead of a comment in the middle of the method. The "Samsung" literal becomes a private constant, so the vendor name is written once.

The normalised key is computed once and used for both containsKey and get. The present code calls toUpperCase twice on the same model, which is harmless but redundant. I keep the containsKey-then-get pair rather than a single get, and that is deliberate. The table can hold a key whose value is null, meaning every API level is affected. A lone get could not tell that apart from a model that is not listed at all. Collapsing the two would turn "affected everywhere" into "not affected", so the two-step lookup stays.

The early returns keep the same order of decisions as before. The vendor test comes first, so a non-Samsung device never touches the table. Next comes the missing model, then the unlisted model, and finally the range test. The comments about Range.contains being inclusive and a missing range meaning every level move with the lines they describe. The no-argument method gets a short comment saying it only supplies the running device's identity. I also extend the class header, which describes the Samsung check, to say the check can run for the current device or for values passed in. The old wording would otherwise undersell it.

Now some concrete cases. Take hasExtraCroppingQuirk("Google", "google", "Pixel 7", 33). Neither argument equals "Samsung" ignoring case, so it returns false before reading ExtraCroppingQuirk.a. That matches what the present code does on such a phone. Now suppose the table listed "SM-X100" with a range of 29 to 31. Then hasExtraCroppingQuirk("samsung", "samsung", "sm-x100", 31) normalises the model to "SM-X100", finds the key, and returns true because 31 is the inclusive upper end. With sdkInt 32 it returns false. A call with model null returns false instead of throwing. The present code has no way to express any of these calls. On the device itself it would throw on a null MODEL.

The device path stays the same for every real device. The delegation passes exactly the fields the old body read. For non-null strings the vendor test and the upper-casing give identical results. The lookup and the range test are unchanged apart from sharing one key. The only observable difference on the current-device path is that unset Build fields now yield false instead of an exception. I am content to change that, and the task asks for it.

Callers elsewhere in the program use appContext, createSpringSpec and roundFloatToInt, and none of those are touched. The overload adds a signature and removes none. The two helpers are private, so they add nothing to the public surface beyond the new four-argument form. I import nothing new. LinkedHashMap, Range, Locale, Build and ExtraCroppingQuirk are all already imported. The raw LinkedHashMap and Range types stay as they are, in keeping with how the file already treats the table.

A test should call the four-argument form directly and pin down a handful of things. A match on brand alone with a different manufacturer still counts, and so does a match on manufacturer alone. A lower-case model finds an upper-case key. The first and last API levels of a listed range are affected and the levels just outside are not. A listed model with a null range is affected at any sdkInt. Null manufacturer, brand or model all give false without throwing. An unlisted Samsung model gives false. Because the table itself lives in ExtraCroppingQuirk, these tests should pick models from its actual keys instead of inventing entries. The no-argument form needs little more than a check that it agrees with the four-argument form fed the same Build values.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers: infinity bounds for one- to four-component dimension values, a float
  * animatable factory, a Samsung model check against a per-model API range table, and rounding that
- * rejects NaN. The helpers share no state apart from the static fields, and the bounds are built
- * once when the class loads.
+ * rejects NaN. The model check can be run for the current device or for any manufacturer, brand,
+ * model and API level passed in. The helpers share no state apart from the static fields, and the
+ * bounds are built once when the class loads.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     * Static holder for callers; nothing in this class sets or reads it.
     */
    public static Context appContext;
+   /**
+    * Manufacturer and brand name that the extra-cropping table applies to, compared ignoring case.
+    */
+   private static final String SAMSUNG = "Samsung";
    public static final Dimension1 positiveInfinityDim1;
    public static final Dimension2 positiveInfinityDim2;
    public static final Dimension3 positiveInfinityDim3;
@@ -51,28 +56,34 @@
    }
 
    public static boolean hasExtraCroppingQuirk() {
-      // A match on either manufacturer or brand, ignoring case, is enough; any other device
-      // returns false without a table lookup.
-      if (!Build.MANUFACTURER.equalsIgnoreCase("Samsung") && !Build.BRAND.equalsIgnoreCase("Samsung")) {
+      // Supplies the running device's identity and defers to the parameterised check, so both
+      // paths apply the same table rules.
+      return hasExtraCroppingQuirk(Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Answers the extra-cropping question for the described device instead of the running one. A
+    * match on either manufacturer or brand, ignoring case, is required; any other device returns
+    * false without a table lookup. A null manufacturer, brand or model never matches.
+    */
+   public static boolean hasExtraCroppingQuirk(String manufacturer, String brand, String model, int sdkInt) {
+      if (!isSamsungDevice(manufacturer, brand)) {
          return false;
-      } else {
-         LinkedHashMap croppingRanges = ExtraCroppingQuirk.a;
-         String model = Build.MODEL;
-         Locale locale = Locale.ROOT;
-         // Upper-casing with Locale.ROOT keeps the lookup independent of the device language, so
-         // table keys must be upper-case.
-         String upperModel = model.toUpperCase(locale);
-         if (croppingRanges.containsKey(upperModel)) {
-            upperModel = model.toUpperCase(locale);
-            // Range.contains is inclusive at both ends, so the first and last listed API levels
-            // count as affected.
-            Range range = (Range) croppingRanges.get(upperModel);
-            // No range means every API level is affected
-            return range == null || range.contains(Build.VERSION.SDK_INT);
-         } else {
-            return false;
-         }
       }
+      String key = normalizeModel(model);
+      if (key == null) {
+         return false;
+      }
+      LinkedHashMap croppingRanges = ExtraCroppingQuirk.a;
+      // containsKey comes first because a listed model may map to a null range.
+      if (!croppingRanges.containsKey(key)) {
+         return false;
+      }
+      // Range.contains is inclusive at both ends, so the first and last listed API levels count as
+      // affected.
+      Range range = (Range) croppingRanges.get(key);
+      // No range means every API level is affected
+      return range == null || range.contains(sdkInt);
    }
 
    /**
@@ -109,4 +120,20 @@
          return 0;
       }
    }
+
+   /**
+    * True when either the manufacturer or the brand is Samsung, ignoring case. A null argument
+    * never matches.
+    */
+   private static boolean isSamsungDevice(String manufacturer, String brand) {
+      return SAMSUNG.equalsIgnoreCase(manufacturer) || SAMSUNG.equalsIgnoreCase(brand);
+   }
+
+   /**
+    * Upper-casing with Locale.ROOT keeps the lookup independent of the device language, so table
+    * keys must be upper-case. Returns null for a null model.
+    */
+   private static String normalizeModel(String model) {
+      return model == null ? null : model.toUpperCase(Locale.ROOT);
+   }
 }
